Planes sent backwards can still land on a card of their own side. The collision check in stepsBack looks at the wrong cell, and for side 1 it also misses landing cells that wrap past cell 0 to the end of the 32-cell track. stepsBack should shorten the retreat whenever the landing cell holds one of the side's own cards, at most twice, so two planes of one side never share a track cell.

stepsBack first works out a negative offset. For side 0 this is -6, or -position when the plane is on cell 6 or lower. For side 1 it is 16 - position on cells 16 to 21, and -6 everywhere else. The plane should land on position + offset, and the loops are meant to nudge the offset up by one whenever an own-side card already sits there. They compare against position - offset instead. With a negative offset that is a cell ahead of the plane, not behind it. Take side 0 on cell 10 with another side-0 card on cell 4. The offset is -6, the check looks at cell 16, finds nothing, and returns -6. The plane then retreats onto the card on cell 4, which is exactly what the check exists to prevent.

Side 1 has a second problem. Its track runs 16..31 and then wraps to 0..15, and markMovable and canPlaceAt already treat it that way by subtracting 32 past cell 31. Going backwards from cells 0 to 5, position + offset is negative, but the real landing cell is that value plus 32. Take side 1 on cell 2 with an own card on 28. Today the offset is -6 and the check looks at cell 8, so it misses. The landing cell should be -4 + 32 = 28, which is occupied. I add 32 whenever the landing value is negative. Side 0 can never go below zero, because its offset is clamped to -position, so this wrap is safe for both sides.

I considered only flipping the sign inside the existing nested loops. But their structure also lets the outer loop keep running after a first match with no second one, so the number of raises is not cleanly bounded. I am replacing it with one small loop that runs at most two times. Each pass computes the wrapped landing cell, scans the side's three cards while skipping the selected one, and stops as soon as the cell is free. This keeps the documented limit of two raises. It also stops when the offset reaches 0. Side 0 on cell 0 or side 1 on cell 16 already has offset 0, and the landing cell would then be the plane's own cell, so there is nothing to adjust. Skipping selectedIndex matters for the same reason.

With the new lines, side 0 on cell 10 with an own card on 4 gives -5: landing 4 is taken, landing 5 is free. Side 1 on cell 2 with own cards on 28 and 29 gives -4: landing 28 is taken, 29 is taken, and the two-raise limit stops there. The value is still a negative-or-zero offset, so the meaning of the return value for PoolScreen does not change. Only the collision adjustments differ.

A test should place a side-0 card behind the selected one and expect one raise. It should cover the side-1 wrap case from cells 0 to 5. It should check that offset 0 is returned untouched on the start cells, and that two consecutive occupied cells give exactly two raises. I also need to update the method comment, because it describes the old position - offset comparison.

@@ -377,8 +377,9 @@
 
     /**
      * The result is negative: side 0 goes back 6 cells or to cell 0 when closer (cell 4 gives -4).
-     * Side 1 goes back to 16 from cells 16 to 21. Each own-side match at position - offset raises
-     * it by one, at most twice.
+     * Side 1 goes back to 16 from cells 16 to 21. While another own-side card sits on the landing
+     * cell position + offset (wrapped onto the 32-cell track), the offset is raised by one, at most
+     * twice.
      */
     public final int stepsBack() {
         final byte position = (byte) cards[selectedIndex].position;
@@ -403,16 +404,25 @@
             endIndex = 6;
         }
 
-        for (int i = startIndex; i < endIndex; ++i) {
-            if (cards[i].position == position - offset) {
-                ++offset;
-                for (int j = startIndex; j < endIndex; ++j) {
-                    if (cards[j].position == position - offset) {
-                        ++offset;
-                        return offset;
-                    }
-                }
-            }
+        for (int tries = 0; tries < 2 && offset < 0; ++tries) {
+            int landing = position + offset;
+            // Only side 1 can go below cell 0; it wraps to the end of the track
+            if (landing < 0) {
+                landing += 32;
+            }
+
+            boolean occupied = false;
+            for (int i = startIndex; i < endIndex; ++i) {
+                if (i != selectedIndex && cards[i].position == landing) {
+                    occupied = true;
+                    break;
+                }
+            }
+
+            if (!occupied) {
+                break;
+            }
+            ++offset;
         }
         return offset;
     }
